The description supplier spells out the same formatting call for every help text it can return, well over twenty times. The only thing that differs is the string resource. Two indexes that return unlock flags sit in the middle of that run and are easy to miss, although their results must not be treated as text. Please make the formatting happen in one place and set the indexes that do not produce text clearly apart from those that do. Every index, including unknown ones, must keep giving exactly the result it gives today.

The switch in invoke() does two jobs at once. It decides what kind of answer an index gets, which can be a side effect, a live flag or a text, and for the text answers it also picks the resource. Because the two are mixed, each text case repeats the whole expression GameUtils.getFormattedString(StringResourceIds.something), and the only real information in each of those lines is the last name.

The repetition is more than a matter of taste. Cases 7 and 9 return the unlock state of BlackHoles.get(1) and of Nameless.instance, and they are wedged between case 6 and case 10 with a text case between them. Someone scanning the column of nearly identical returns can easily take the whole block for strings. The comment on case 9 already warns that results from that index must not be cast to String, which suggests the layout does not make the point by itself.

I want invoke() to show the exceptions and one general rule. It keeps case 0 with its REALITY prestige hook, then lists cases 7 and 9, and its default branch formats whatever resource belongs to the index. The choice of resource moves into a private method, descriptionId(), which is a plain mapping from index to id. After that, getFormattedString is called from a single line, and the three indexes that are not text stand together at the top.

I considered a static array of ids indexed by the number. It would be shorter, but it needs filler entries at 0, 7 and 9 and a bounds check for anything outside the range, and a reader would have to count positions to find which text belongs to 23. The case labels state the number next to the resource, and since these numbers are a contract with the code that constructs the suppliers, I would rather keep them written out.

Another option is to keep a single switch, assign the id to a local variable in each case and format after the switch. That needs a break after every assignment, so it swaps one kind of repetition for another, and a forgotten break would silently select the next text. It also leaves the two flag cases buried where they are. Returning directly from a small method avoids both problems.

Take index 8 as an example. Today it reaches its own case and returns GameUtils.getFormattedString(StringResourceIds.black_hole_description). Under the new shape it matches none of 0, 7 and 9, so invoke() takes the default branch, descriptionId() returns StringResourceIds.black_hole_description, and the same call is made with the same argument. Index 7 returns the boxed result of BlackHoles.get(1).isUnlocked() both before and after, and no resource is looked up on that path.

Unknown indexes deserve the same care, because there are now two default branches. For 40 or -1 the present switch falls to its default and returns the text for alternatives_description. In the new shape the default in invoke() passes the index on, and the default in descriptionId() supplies that same id, so the text is unchanged. I am deliberately not making such an index throw. That may be worth discussing, but it would be a different result, and a caller may well rely on the fallback to get the alternatives text.

There is one new way to go wrong. If somebody later adds another flag to descriptionId(), it will not compile as an id, which is good. If somebody removes case 7 from invoke(), though, index 7 would quietly turn into the alternatives text. The comment on the new method therefore says that 0, 7 and 9 are answered earlier and never reach it. I prefer that to adding unreachable cases that throw.

The comments have to follow the code. The one under case 1 says that each string case passes an id to getFormattedString, which stops being true once the cases only name an id, so it needs new wording. Its advice that a wording change belongs in the resource still holds and stays. The notes on cases 7 and 9 move along with their cases. The note about numbers being a contract stays at the top of invoke(), and the remark on out-of-range indexes still describes the default branch it sits in.

Nothing changes for callers. CommandHelp builds these suppliers with fixed numbers such as 1, 7, 9 and 28, and the constructor, the public index field and the signature of invoke() are all untouched. The new method is private and takes its input from the final field, so an instance still answers the same case for its whole life. Nothing is stored either, so each call asks for the text or the flag afresh.

The new method returns int. The existing comment calls these values resource ids, and the names look like ordinary string resource constants, so int is almost certainly their type and what getFormattedString accepts. A build settles that at once. The flag cases need no type change, because invoke() still returns Object and boxing happens at the return as it does now.

A test should pin the mapping, since the realistic mistake here is a number paired with the wrong resource. For each text index from 1 to 28 it should compare invoke() with the formatted text of the expected resource, and it should check that 29 and -1 both give the alternatives text. Indexes 7 and 9 should return a Boolean that follows the game state when it changes between two calls on the same instance. Index 0 should fire the prestige hook once per call and return kotlin.Unit.INSTANCE, while no other index fires it.

@@ -40,72 +40,84 @@
 				// again; callers must invoke it only when a prestige should really happen.
 				AutobuyerRegistry.onPrestige(Constants.PrestigeEvent.REALITY);
 				return kotlin.Unit.INSTANCE;
-			case 1:
-				// Each string case passes one resource id to GameUtils.getFormattedString, so a
-				// wording change belongs in the resource, not here.
-				return GameUtils.getFormattedString(StringResourceIds.studies_respec_description);
-			case 2:
-				return GameUtils.getFormattedString(StringResourceIds.auto_onoff_description);
-			case 3:
-				return GameUtils.getFormattedString(StringResourceIds.studies_load_description);
-			case 4:
-				return GameUtils.getFormattedString(StringResourceIds.auto_time_description);
-			case 5:
-				return GameUtils.getFormattedString(StringResourceIds.auto_xhighest_description);
-			case 6:
-				return GameUtils.getFormattedString(StringResourceIds.auto_amount_description);
 			case 7:
 				// BlackHoles.get(1)'s unlock state is read live and autoboxed to Boolean, since
 				// invoke's return type is Object.
 				return BlackHoles.get(1).isUnlocked();
-			case 8:
-				return GameUtils.getFormattedString(StringResourceIds.black_hole_description);
 			case 9:
 				// Like case 7, this boxes a live flag rather than returning text, so callers
 				// expecting a String must not cast results from this index.
 				return Nameless.instance.isNamelessUnlocked();
+			default:
+				// Every other index, known or not, yields a description.
+				return GameUtils.getFormattedString(descriptionId());
+		}
+	}
+	
+	/**
+	 * Picks the string resource for this index. Indexes 0, 7 and 9 yield no text; invoke answers
+	 * them itself, so they never get here.
+	 */
+	private int descriptionId() {
+		switch (index) {
+			case 1:
+				// Each case only names a resource id, so a wording change belongs in the
+				// resource, not here.
+				return StringResourceIds.studies_respec_description;
+			case 2:
+				return StringResourceIds.auto_onoff_description;
+			case 3:
+				return StringResourceIds.studies_load_description;
+			case 4:
+				return StringResourceIds.auto_time_description;
+			case 5:
+				return StringResourceIds.auto_xhighest_description;
+			case 6:
+				return StringResourceIds.auto_amount_description;
+			case 8:
+				return StringResourceIds.black_hole_description;
 			case 10:
-				return GameUtils.getFormattedString(StringResourceIds.store_time_description);
+				return StringResourceIds.store_time_description;
 			case 11:
-				return GameUtils.getFormattedString(StringResourceIds.store_time_onoff_description);
+				return StringResourceIds.store_time_onoff_description;
 			case 12:
-				return GameUtils.getFormattedString(StringResourceIds.glyphs_load_selector_description);
+				return StringResourceIds.glyphs_load_selector_description;
 			case 13:
-				return GameUtils.getFormattedString(StringResourceIds.store_time_use_description);
+				return StringResourceIds.store_time_use_description;
 			case 14:
-				return GameUtils.getFormattedString(StringResourceIds.notify_description);
+				return StringResourceIds.notify_description;
 			case 15:
-				return GameUtils.getFormattedString(StringResourceIds.studies_load_nowait_description);
+				return StringResourceIds.studies_load_nowait_description;
 			case 16:
-				return GameUtils.getFormattedString(StringResourceIds.comments_description);
+				return StringResourceIds.comments_description;
 			case 17:
-				return GameUtils.getFormattedString(StringResourceIds.comments_inline_description);
+				return StringResourceIds.comments_inline_description;
 			case 18:
-				return GameUtils.getFormattedString(StringResourceIds.comments_execution_description);
+				return StringResourceIds.comments_execution_description;
 			case 19:
-				return GameUtils.getFormattedString(StringResourceIds.wait_description);
+				return StringResourceIds.wait_description;
 			case 20:
-				return GameUtils.getFormattedString(StringResourceIds.wait_comparison_description);
+				return StringResourceIds.wait_comparison_description;
 			case 21:
-				return GameUtils.getFormattedString(StringResourceIds.wait_prestige_description);
+				return StringResourceIds.wait_prestige_description;
 			case 22:
-				return GameUtils.getFormattedString(StringResourceIds.wait_bh_description);
+				return StringResourceIds.wait_bh_description;
 			case 23:
-				return GameUtils.getFormattedString(StringResourceIds.glyphs_load_name_description);
+				return StringResourceIds.glyphs_load_name_description;
 			case 24:
-				return GameUtils.getFormattedString(StringResourceIds.pause_description);
+				return StringResourceIds.pause_description;
 			case 25:
-				return GameUtils.getFormattedString(StringResourceIds.pause_interval_description);
+				return StringResourceIds.pause_interval_description;
 			case 26:
-				return GameUtils.getFormattedString(StringResourceIds.pause_constant_description);
+				return StringResourceIds.pause_constant_description;
 			case 27:
-				return GameUtils.getFormattedString(StringResourceIds.studies_load_selector_description);
+				return StringResourceIds.studies_load_selector_description;
 			case 28:
-				return GameUtils.getFormattedString(StringResourceIds.offline_side_effects_description);
+				return StringResourceIds.offline_side_effects_description;
 			default:
 				// The default branch also catches out-of-range indexes silently, so a mistyped
 				// index shows the alternatives text instead of failing.
-				return GameUtils.getFormattedString(StringResourceIds.alternatives_description);
+				return StringResourceIds.alternatives_description;
 		}
 	}
 }
